Listeners that only care about the first answer from the game list request have to unregister themselves from inside their own callback. The SDK initialisation callback already does this by hand. If a caller forgets, it stays registered and keeps running on every later list refresh. I want callers to be able to register a listener that is called back exactly once, on the next success or failure, and then dropped automatically. Listeners registered the usual way must keep working exactly as they do today.

Today `GameListCall` keeps its listeners in `mDistributeCallList`, a `HashMap` keyed by each consumer's `hashCode`. `doDistributeCall` walks a copy of the key set and hands the success flag to every stored consumer. A listener stays registered until someone calls `removeDistributeCall` with the same consumer. That suits a screen that wants every refresh of the game list. It is awkward for a listener that only needs to know whether the first load finished, such as the SDK initialisation step.

From the callers I know that `GameSDK` registers its init callback with `addDistributeCall(initSDKCall)` and later calls `mGameListCall.removeDistributeCall(this)` from inside the callback. That self-removal is the reason `doDistributeCall` iterates over a copy of the keys. The pattern works, but every one-shot user has to repeat it. If a caller forgets, or returns early before the removal line, the listener quietly stays and fires again on every later `onSuccess` or `onFailure`.

I want the class itself to understand "call me once". The smallest shape is an overload, `addDistributeCall(Consumer<Boolean> call, boolean once)`. The existing single-argument `addDistributeCall` becomes a thin delegate that passes `false`, so `GameSDK` and any other current caller compiles and behaves exactly as before. I considered a separate map of one-shot consumers. That would mean two maps to iterate and an unclear order between them. A `Set<Integer>` of keys marked as one-shot, `mOnceCallKeys`, reuses the existing map and keying scheme, so it is the cheaper change.

Keying by `hashCode` has a consequence I need to handle. The same consumer added twice still collapses into one entry, so the most recent registration should decide whether it is one-shot. When `once` is true the key goes into `mOnceCallKeys`. When it is false the key is removed from that set. Otherwise a consumer first added as one-shot and later re-added as permanent would still be dropped after its next dispatch. The field comment on `mDistributeCallList` needs a sentence about this.

In `doDistributeCall` the one-shot entry has to disappear before the consumer runs, not after. If I removed it after `accept`, a callback that re-registers itself during its own call would be registered and then immediately wiped. Removing first means `mOnceCallKeys.remove(key)` returns true only for a key that is still marked. In that case I also remove the key from `mDistributeCallList`, then call `accept`. Whatever the callback does to the registry during `accept` survives. The loop still iterates over a copied key list, so neither this removal nor changes made by callbacks can cause a ConcurrentModificationException.

The null check in the loop becomes a `continue`. A consumer removed earlier in the same pass by another callback returns null from `get`. It must be skipped without touching `mOnceCallKeys`, which `removeDistributeCall` has already cleaned for it. That is the other place that needs care. `removeDistributeCall` now also removes the hash from `mOnceCallKeys`. Otherwise a removed one-shot consumer would leave a stale mark behind. A later permanent registration under the same hash would then inherit that mark, if it came through a path that did not clear it. The explicit clear in `addDistributeCall` already covers that, but leaving no stale keys keeps the two collections consistent.

Compatibility works out cleanly. `GameSDK`'s init callback still calls `removeDistributeCall(this)` inside its own `accept`. If that callback later moves to the one-shot overload, the removal becomes a harmless no-op: the key was already taken out of both collections before `accept` ran. `getGameList`, `onSuccess` and `onFailure` are unchanged. Parsing, the clear-and-refill of `mGameList` and the decision to report true even when `getMgInfoList` is null all stay as they are. Only who gets called on later dispatches changes, and only for listeners registered with `once` set to true.

Here is an example. Consumer A is added with `once` true and consumer B with the plain method. The list request fails, so `onFailure` calls `doDistributeCall(false)`. A receives false and is removed from both collections before it runs. B receives false. A retry then succeeds, and `onSuccess` calls `doDistributeCall(true)`. Only B receives true. Under the present lines there is no way to register A like that. Added the normal way, A would receive both false and true unless it removed itself.

Second example: A is added with `once` true, and inside its `accept` it calls `addDistributeCall(this, true)` again, for instance to wait for a retry. With removal before the call, A is removed, runs and re-registers itself as one-shot. On the next dispatch it runs once more and is dropped again. If removal happened after the call, A would re-register and then be removed, and the retry would never reach it.

A test should pin down several things:
- A one-shot consumer runs on the first `onFailure` or `onSuccess` and not on the next.
- A plain consumer runs on both.
- Re-adding a one-shot consumer as permanent makes it survive dispatches.
- `removeDistributeCall` on a one-shot consumer before any dispatch means it never runs.
- A one-shot consumer that re-registers itself inside `accept` is called on the following dispatch.

Since the map is a `HashMap`, the tests must not assume any order among consumers.

I also update the class header comment to mention that listeners may ask to be called back only once. Readers of `getGameList`'s contract then know a one-shot listener reads the list during its single callback, not later through a registration that no longer exists. The imports gain `HashSet` and `Set` from `java.util` for the new field; nothing outside the standard library is needed.

@@ -3,7 +3,9 @@
  * whether that request succeeded. On success the JSON string is parsed with fastjson into
  * SudGameBean<GameListBean>, and the cache is refilled from its info list. Every stored callback
  * then gets true, while a failure sends false without touching the cache. Listeners are meant to
- * read the data through getGameList once they have been called back.
+ * read the data through getGameList once they have been called back. A listener may also be
+ * registered as one-shot, in which case it is called back for the next result only and then
+ * dropped automatically.
  */
 package com.live.allo.game_center.interfaces;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tech.sud.mgp.core.ISudListenerGetMGList;
 
@@ -31,9 +35,15 @@
     private final List<GameListBean.GameItem> mGameList = new ArrayList<>();
     /**
      * Keyed by the callback's hashCode, so adding one consumer twice keeps a single entry, and
-     * HashMap iteration order means callbacks need not run in the order they were added.
+     * HashMap iteration order means callbacks need not run in the order they were added. The
+     * latest registration of a consumer decides whether it is one-shot.
      */
     private final Map<Integer, Consumer<Boolean>> mDistributeCallList = new HashMap<>();
+    /**
+     * 单次回调的key
+     * Keys of mDistributeCallList whose callbacks are removed right before their first dispatch.
+     */
+    private final Set<Integer> mOnceCallKeys = new HashSet<>();
 
     /**
      * 分发数据回调
@@ -43,7 +53,11 @@
         // callback removes itself) without a ConcurrentModificationException.
         for(Integer key : new ArrayList<>(mDistributeCallList.keySet())){
             Consumer<Boolean> call = mDistributeCallList.get(key);
-            if(call != null) call.accept(isSuccess);
+            if(call == null) continue;
+            // One-shot callbacks are dropped before they run, so a callback that registers itself
+            // again from inside accept keeps that new registration.
+            if(mOnceCallKeys.remove(key)) mDistributeCallList.remove(key);
+            call.accept(isSuccess);
         }
     }
 
@@ -51,9 +65,24 @@
      * 添加事件回调
      */
     public void addDistributeCall(Consumer<Boolean> call){
+        addDistributeCall(call, false);
+    }
+
+    /**
+     * 添加事件回调，可指定只回调一次
+     * With once set, the callback receives only the next result and is then removed; without it,
+     * it stays until removeDistributeCall. Re-adding a consumer replaces its earlier choice.
+     */
+    public void addDistributeCall(Consumer<Boolean> call, boolean once){
         if(call == null) return;
 
-        mDistributeCallList.put(call.hashCode(), call);
+        int key = call.hashCode();
+        mDistributeCallList.put(key, call);
+        if(once){
+            mOnceCallKeys.add(key);
+        }else{
+            mOnceCallKeys.remove(key);
+        }
     }
 
     /**
@@ -65,6 +94,7 @@
         // Removes whatever is stored under this hash, which is the same consumer when it was added
         // through addDistributeCall.
         mDistributeCallList.remove(call.hashCode());
+        mOnceCallKeys.remove(call.hashCode());
     }
 
     /**
